Once a template has been queued in the download view model, the user cannot take it back. A waiting item stays in the queue until its turn comes, and disposing a running download by its URL leaves the queue believing that the download is still active, so nothing behind it starts.

Let a screen cancel a template that is waiting or downloading. The template should return to the state it had before it was queued, the next item should start, observers should receive a status distinct from failure, and the caller should learn whether anything was cancelled. Existing calls must behave as before.

The view model can accept a template but cannot let go of it. When a template with `templateType` 0, 1, 6 or 7 is accepted, its type becomes 2 and status 1 is published. From then on the only ways out are the download succeeding or failing. A user who taps the wrong effect has to wait for it, and so does everything queued behind it.

The nearest existing tool is `cancelDownload`, which takes a URL, disposes the stored subscription and removes the map entry. That is not enough for a user-facing cancel. It does nothing for a waiting item, because a subscription only exists once the download has started. For a running item it stops the transfer but leaves `activeDownloads` and `templateType` as they are. The success and failure handlers normally lower the counter, and a disposed subscription no longer reaches them.

Consider a template with type 0 that is downloading while a second one waits. Its type is now 3 and `activeDownloads` is 1. If a screen calls `cancelDownload` with its URL today, the subscription goes away, but the type stays 3 and the counter stays 1. A new download starts only when the counter is 0, so the second template never begins. The cancelled one also keeps the type that means a download is in progress.

I could make `cancelDownload` lower the counter itself, but that would break the present flow. `TemplateDownloadConsumer` calls `cancelDownload` for its own cleanup, and the counter is already lowered on its success path and in `onDownloadFailed`. A second decrement there would push `activeDownloads` below the real number, and two downloads could then run at once. So `cancelDownload` keeps its exact meaning, and the new operation, `cancelTemplate`, is built on top of it.

`cancelTemplate` takes the category and the `TemplateInfo`, the same pair that `TemplateSelectListener` already passes to `enqueueDownload`. It branches on `templateType`: 2 means waiting, so the matching item is taken out of `pendingQueue`, and 3 means downloading, so the subscription is stopped. Any other type gives false. The Boolean result lets a screen tell a real cancel from a tap that came too late.

The template also needs its old type back. Types 0, 1, 6 and 7 are all accepted for download, but they probably mean different things to the rest of the program, so resetting everything to 0 would lose information. Using 6 would be worse, because the failure path sets it. I therefore remember the type at the moment it is about to be overwritten and restore that value on cancel.

I keep those values in an `IdentityHashMap` keyed by the `TemplateInfo` object. The value belongs to one particular object, and identity does not depend on how `TemplateInfo` defines equality. Keying by download URL would look consistent with `downloadDisposables`, but two templates could share a URL and overwrite each other's entry while both wait. An entry can outlive a finished download, which is harmless: the type is then neither 2 nor 3, and the next queueing of that object overwrites the entry.

The type has to be remembered in two places. The usual one is just before the type becomes 2. The other is just before it becomes 3, because the object that starts may differ from the one that was queued if the stored list has been replaced in between. `rememberType` ignores a template whose type is already 2, so in the ordinary case the second call does not overwrite the useful value with 2.

Take a template with type 1 that is queued while another one downloads. Today its type goes to 2, status 1 is published, and it stays that way until its turn. With the change, 1 is remembered first. Calling `cancelTemplate` removes the item from `pendingQueue`, sets the type back to 1, publishes status 5 and returns true. The running download is untouched, and the closing `processQueue` call starts nothing, because `activeDownloads` is still 1.

In the running example, `cancelTemplate` disposes the subscription through `cancelDownload`, lowers `activeDownloads` from 1 to 0, restores type 0 and publishes status 5. Only then does it call `processQueue`, so observers see the cancellation before the second template's status 2. The order matters because one `DownloadProgress` object is reused for every update. Passing null to `processQueue` is right, since the cancelled template is not the one to start.

There is a narrow window to respect. When a download starts, type 3 is set and status 2 is published before the subscription is stored. An observer that reacts to status 2 by cancelling immediately finds type 3 but no entry in `downloadDisposables`. In that case `stopRunning` returns false and leaves the counter alone, so nothing is lowered for a download that is about to be subscribed. The presence of the entry is also what guarantees that a second cancel cannot lower the counter twice.

Status 3 already means failure, and reusing it would make a screen show an error for something the user asked for. The documented statuses run from 1 to 4, so I add `STATUS_CANCELLED` with the value 5 in the companion object and extend the description of `setValue`. Observers that only know 1 to 4 probably ignore 5, but any screen that offers cancelling should handle it. The comments on `activeDownloads` and at the top of the class also need to mention the new path.

Two things still have to be checked beyond these lines. The first is whether a stopped transfer leaves a partial file, and whether queueing the same template again right away could overlap with the old transfer while it winds down on its io thread. The second is that `cancelTemplate` publishes through `setValue` with `updateOnMainThread` false, so it must be called on the main thread. I state that requirement in its comment. I also leave out `AppMethodBeat` calls in the new functions, because I have no assigned ids for them and an invented one could clash.

A test should queue two templates and cancel the waiting one, checking that `pendingQueue` is empty, the original type is back, the status is 5 and `activeDownloads` is still 1. A second test should cancel the running one and check that the other starts and the counter is 1 again. A third should call `cancelTemplate` twice, and once on a template that was never queued, expecting false without any published status. Repeating the first test with starting types 0, 1, 6 and 7 pins down that the type is really restored.

@@ -4,7 +4,9 @@
  * DownloadProgress to pendingQueue. processQueue starts the head item while activeDownloads is
  * below 1, subscribing an Rx download whose result TemplateDownloadConsumer or
  * DownloadErrorConsumer handles on the main thread. Those handlers lower activeDownloads, drop the
- * stored Disposable and call processQueue again, which keeps the queue moving. Assets must first
+ * stored Disposable and call processQueue again, which keeps the queue moving. cancelTemplate
+ * withdraws a template that is still waiting or downloading, gives it back the templateType it
+ * had before it was queued and lets the next item start. Assets must first
  * be stored with storeAssets, because processQueue and the handlers find templates again by effect
  * type and id through findAsset.
  */
@@ -27,6 +29,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -58,9 +61,15 @@
     /**
      * Number of downloads in flight. processQueue starts a new one only at 0, so at most one runs
      * at a time; it is raised in processQueue and lowered by TemplateDownloadConsumer's success
-     * path or by onDownloadFailed.
+     * path, by onDownloadFailed, or by cancelTemplate when it stops a running download.
      */
     var activeDownloads: Int = 0
+    /**
+     * The templateType each template had before queueing or starting overwrote it, keyed by the
+     * TemplateInfo object itself; cancelTemplate puts it back. An entry left behind by a finished
+     * download is overwritten when the same object is queued again.
+     */
+    private val typesBeforeQueue = IdentityHashMap<TemplateInfo, Int>()
     /**
      * Running subscriptions keyed by the template's download URL, so cancelDownload and onCleared
      * can dispose them.
@@ -110,6 +119,8 @@
         } else {
             when (templateInfo.templateType) {
                 0, 1, 6, 7 -> {
+                    // Kept so that cancelTemplate can undo the change to 2.
+                    rememberType(templateInfo)
                     templateInfo.templateType = 2
                     setValue(this, false, category, effectType, templateInfo.mTemplateId, 1)
                     // A null id is queued as an empty string, which findAsset will not match to a
@@ -277,6 +288,9 @@
                     // the rest of this call. templateType 3 and status 2 mark the download as
                     // started.
                     activeDownloads++
+                    // The template found here can be another object than the one that was queued,
+                    // if the stored list was replaced meanwhile, so its type is kept as well.
+                    rememberType(templateInfo)
                     templateInfo.templateType = 3
                     setValue(
                         this,
@@ -432,6 +446,67 @@
         AppMethodBeat.o(44856)
     }
 
+    /**
+     * Withdraws a template that was queued earlier. A waiting one (templateType 2) leaves
+     * pendingQueue; a downloading one (templateType 3) has its subscription disposed. Either way
+     * it gets its earlier templateType back, STATUS_CANCELLED is published and the queue moves on.
+     * Returns false and changes nothing when the template is neither waiting nor downloading. Call
+     * it on the main thread only, because the status is published with LiveData's setValue.
+     */
+    fun cancelTemplate(category: Int, templateInfo: TemplateInfo): Boolean {
+        val previousType = typesBeforeQueue[templateInfo] ?: return false
+        val effectType = EffectHelper.getEffectType(templateInfo)
+        val templateId = templateInfo.mTemplateId ?: ""
+        val cancelled = when (templateInfo.templateType) {
+            2 -> removePending(effectType, templateId)
+            3 -> stopRunning(templateInfo)
+            else -> false
+        }
+        if (!cancelled) {
+            return false
+        }
+        typesBeforeQueue.remove(templateInfo)
+        templateInfo.templateType = previousType
+        // Published before the queue moves on, so observers see the cancellation ahead of the
+        // next item's status 2.
+        setValue(this, false, category, effectType, templateId, STATUS_CANCELLED)
+        processQueue(null)
+        return true
+    }
+
+    /**
+     * Takes the waiting items with this effect type and id out of pendingQueue and tells whether
+     * there were any. The other items keep their order.
+     */
+    private fun removePending(effectType: Int, templateId: String): Boolean {
+        return pendingQueue.removeAll {
+            it.effectType == effectType && it.templateId == templateId
+        }
+    }
+
+    /**
+     * Disposes the template's running download and lowers activeDownloads, because neither
+     * consumer is called after disposal. Without a stored subscription the counter is left alone.
+     */
+    private fun stopRunning(templateInfo: TemplateInfo): Boolean {
+        if (downloadDisposables.get(templateInfo.mDownloadUrl) == null) {
+            return false
+        }
+        cancelDownload(templateInfo.mDownloadUrl)
+        activeDownloads -= 1
+        return true
+    }
+
+    /**
+     * Stores the current templateType for cancelTemplate. Type 2 is skipped, because the type from
+     * before queueing has already been stored by then.
+     */
+    private fun rememberType(templateInfo: TemplateInfo) {
+        if (templateInfo.templateType != 2) {
+            typesBeforeQueue.put(templateInfo, templateInfo.templateType)
+        }
+    }
+
 
     fun setStickerInfo(stickerName: String, parentTemplateId: String) {
         AppMethodBeat.i(44863)
@@ -463,9 +538,16 @@
         const val DEFAULT_ID = 0
 
         /**
+         * Status published when cancelTemplate withdraws a template, so that observers can tell
+         * it from a failure.
+         */
+        const val STATUS_CANCELLED = 5
+
+        /**
          * Writes the fields into the current LiveData value, or a new one if it is empty, and
-         * republishes it. Callers use status 1 when queued, 2 when started, 3 on failure and 4
-         * after install. With updateOnMainThread false, setValue is used, which LiveData allows
+         * republishes it. Callers use status 1 when queued, 2 when started, 3 on failure, 4
+         * after install and STATUS_CANCELLED when a template is withdrawn.
+         * With updateOnMainThread false, setValue is used, which LiveData allows
          * only on the main thread; true uses postValue, which delivers later on the main thread.
          */
         @JvmStatic
